The live room's message list has two problems in busy rooms. Every incoming message, gifts included, is appended for as long as the screen is open, so the list grows without limit. And every arrival scrolls the list to the bottom, so anyone scrolled up to read earlier chat is pulled away each time a message comes in.

The list should follow new messages only while the user is already at the bottom. It should stay where the user is while they read older items, and return to the bottom when they send something. It should also keep only a bounded number of recent messages, with the room's notices always kept at the top.

Today the list is filled in two ways. When a room loads, and when the screen is cleared, showMessages builds a fresh list: the notice items from the IM room manager's buildNoticeMessages, then everything in RoomManager's message queue. It hands that list to the adapter with setList and scrolls to the last position. After that, onMessageEvent runs for each incoming Message. It plays gift content on the gift view, calls messageAdapter.addData(msg), and then scrolls unconditionally to getItemCount() - 1. Nothing ever removes an item, and nothing checks where the user currently is in the list.

Both problems come from that last step. In a room that receives a steady stream of text and gift messages, the adapter holds one more item for each message received while the screen is open. Gift messages also stay in the list after their animation has played. The unconditional scroll means that a user who drags the list up to reread something is thrown back to the end within moments in an active room. Each problem makes the other worse: a longer list gives more history to read, and reading it is exactly what the auto-scroll prevents.

The first piece I need is a notion of "following". A boolean followLatest is true while the last item is in view. The simplest reliable signal is RecyclerView's own canScrollVertically(1), read in an OnScrollListener's onScrolled. It turns false as soon as the user scrolls away from the bottom and true again once they are back. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so our own scrollToPosition calls update the flag too. A list too short to scroll reports that it cannot scroll down, so it counts as following, which is what we want. I considered checking the last visible position in onMessageEvent instead. The listener keeps that knowledge in one place and also covers the user's own gestures between messages.

For the cap I need to be able to drop items from the front. The adapter is only reached through setList, addData and getItemCount here, so I keep the screen's own copy of what is shown in shownMessages. New items go into it and into the adapter in the same order. Whenever something is dropped, the adapter gets a fresh copy through setList. The adapter always receives a copy, never shownMessages itself. So addData, which probably appends to whatever list the adapter holds, cannot double-append into my copy, and nothing ever writes back into RoomManager's queue. The existing comment in showMessages makes that promise about the queue, and it stays true.

The notices sit at the front, and I do not want the cap to eat them. They carry the room's standing announcements and are few. showMessages therefore records noticeCount as the size of the list right after the notices are added. trimMessages removes the excess from just after the notices, through shownMessages.subList(noticeCount, noticeCount + excess).clear(). It returns how many messages it dropped, so the callers know whether the adapter has already been refreshed.

The limit depends on the state. While following, MAX_MESSAGES (200) messages stay below the notices. While reading, trimming waits until MAX_MESSAGES_WHILE_READING (500), so the items the user is looking at are not pulled out from under them on every arrival. Once the user is back at the bottom, the next message trims the list back down to 200. Memory therefore stays bounded even if someone parks the list half-way up and leaves the phone on the table. Both numbers are plain constants that can be tuned later; neither touches any protocol or stored data.

onMessageEvent splits into two paths. While following, it adds the message to shownMessages and trims. If nothing was dropped it calls addData, keeping the cheap insert, and in both cases it scrolls to the end as before. While reading, it first adds the message to shownMessages, then notes the first visible position and that view's top offset from the layout manager, and then trims. With no drop it just calls addData, and since the list does not scroll, the view stays put. With a drop, setList resets the adapter and the same index would now point at a later message. So I scroll with offset to the position minus the number dropped, never above noticeCount, and keep a visible notice at its own index, since notices do not move. For that I keep the LinearLayoutManager that initView creates in a field, messageLayout, instead of constructing it inline.

The gift handling at the top of onMessageEvent stays as it is: gift content is still played on the gift view before the message is listed, whichever path follows.

showMessages becomes the reset point. It clears shownMessages, refills it with the notices and the queue, sets followLatest back to true, trims to the following limit, and calls setList itself only when the trim did not already do so. It still scrolls to the last item. A room load and a cleared screen (onRoomKicked calls showMessages) therefore both start at the bottom, as they do today. If RoomManager's queue holds more than 200 messages, only the newest 200 appear, below the notices.

Sending text should bring the user back to the latest items. Whatever they just said is probably what they want to see next, and leaving them stuck half-way up after sending would feel broken. sendText therefore sets followLatest to true and scrolls to the adapter's last position, after clearing the field as it does now.

Take a room with 2 notices and 200 messages listed, with the user at the bottom. A new message makes 203 items. Today the adapter grows to 203 and scrolls to position 202. Under the new code, excess is 203 - 2 - 200 = 1, so the message at index 2 is dropped, the adapter gets the 202 remaining items, and the list scrolls to 201. Now take a user who has scrolled up so that position 40 is first visible, with 2 notices and 499 messages listed. Today a new message moves them to position 501. Under the new code the size becomes 502 and the excess is 0, so the message is simply appended and the view does not move. One more message makes 503 items and an excess of 1. The oldest message goes, and position 39, which holds the same item that position 40 held before, is put back at the same top offset.

There are edge cases to check. An empty list gives scrollToPosition(-1) on the send path, which the existing showMessages could already produce for an empty room, so this is nothing new. If the first visible item falls inside the dropped range, the view lands on the oldest remaining message, which is the closest thing left. If findFirstVisibleItemPosition returns NO_POSITION, for example before the first layout, no offset scroll is attempted. The offset uses the view's top, which may be off by the list's padding or decorations, so a pixel-level jump is possible in that case. The item identity is what matters. Callers of the screen see none of this. PICK_COVER and everything RoomManager and the settings dialog rely on stay as they are.

A test should pin down several things. Appending up to the following limit never drops anything. Passing it drops exactly the oldest messages and keeps every notice at the front. While reading, nothing is dropped until the higher limit, and the first visible item is the same object before and after a drop. A scroll back to the bottom resumes both following and the lower limit. sendText and showMessages always leave the list following. It is also worth checking that the adapter's item count matches shownMessages after every path, since the two lists are kept in step by hand.

@@ -95,6 +95,26 @@
      * its items are typed as Object.
      */
     private final RoomMessageAdapter messageAdapter = new RoomMessageAdapter();
+    /** While the user follows the latest items, at most this many messages stay below the notices. */
+    private static final int MAX_MESSAGES = 200;
+    /**
+     * While the user reads older items the list may grow to this many messages below the notices
+     * before the oldest are dropped anyway.
+     */
+    private static final int MAX_MESSAGES_WHILE_READING = 500;
+    /**
+     * The items the adapter shows, in the same order: the notices first, then the messages. The
+     * adapter always gets a copy, so this list and the adapter's own stay apart.
+     */
+    private final List<Object> shownMessages = new ArrayList<>();
+    /** How many of the first shownMessages are notices; these are never dropped. */
+    private int noticeCount;
+    /**
+     * True while the last item is in view. New messages scroll the list down only then, so a user
+     * who reads older items is not pulled away from them.
+     */
+    private boolean followLatest = true;
+    private LinearLayoutManager messageLayout;
     /**
      * Null until the first showRoom. It is replaced only when the room's mode needs a different
      * fragment class.
@@ -124,8 +144,17 @@
         micButton = findViewById(R.id.live_room_mic);
         input = findViewById(R.id.live_room_input);
         messageList = findViewById(R.id.live_room_messages);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        messageLayout = new LinearLayoutManager(this);
+        messageList.setLayoutManager(messageLayout);
         messageList.setAdapter(messageAdapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Following stops as soon as the user scrolls away from the last item and resumes
+                // once they are back at it. A list too short to scroll counts as at the last item.
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
         giftView = findViewById(R.id.live_room_gifts);
         giftView.init();
         input.setOnClickListener(v -> showInput());
@@ -314,15 +343,37 @@
         noticeView.setText(notice);
     }
 
-    /** The room's notices first, then the messages the room has kept. */
+    /** The room's notices first, then the newest of the messages the room has kept. */
     private void showMessages() {
-        // Copied into a new list, so items added to the adapter later never change RoomManager's
-        // message queue.
-        List<Object> messages = new ArrayList<>(RoomManager.getInstance().getImRoomManager().buildNoticeMessages());
-        messages.addAll(RoomManager.getInstance().getMessageQueue());
-        messageAdapter.setList(messages);
+        // Copied into a list of this screen's own, so items added to the adapter later never
+        // change RoomManager's message queue. A room load or a cleared screen starts following the
+        // latest items again.
+        shownMessages.clear();
+        shownMessages.addAll(RoomManager.getInstance().getImRoomManager().buildNoticeMessages());
+        noticeCount = shownMessages.size();
+        shownMessages.addAll(RoomManager.getInstance().getMessageQueue());
+        followLatest = true;
+        if (trimMessages() == 0) {
+            messageAdapter.setList(new ArrayList<>(shownMessages));
+        }
         // Scrolls to the last item; with five items that is position 4.
-        messageList.scrollToPosition(messages.size() - 1);
+        messageList.scrollToPosition(shownMessages.size() - 1);
+    }
+
+    /**
+     * Drops the oldest messages, never the notices, once more than MAX_MESSAGES of them are listed
+     * while following, or more than MAX_MESSAGES_WHILE_READING while reading. After a drop the
+     * adapter gets a fresh copy of the list. Returns how many messages were dropped.
+     */
+    private int trimMessages() {
+        int limit = followLatest ? MAX_MESSAGES : MAX_MESSAGES_WHILE_READING;
+        int excess = shownMessages.size() - noticeCount - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        shownMessages.subList(noticeCount, noticeCount + excess).clear();
+        messageAdapter.setList(new ArrayList<>(shownMessages));
+        return excess;
     }
 
     private void updateMicButton() {
@@ -355,6 +406,9 @@
         // cleared.
         RoomManager.getInstance().getImRoomManager().updateRoomNotice(text);
         input.setText(null);
+        // Sending brings the list back to the latest items, so what follows is seen at once.
+        followLatest = true;
+        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
     /**
@@ -426,13 +480,32 @@
 
     @Override
     public void onMessageEvent(Message msg) {
-        // A gift message is both played on the gift view and listed. Every message is appended and
-        // the list scrolls down to it.
+        // A gift message is both played on the gift view and listed. Every message is appended;
+        // the list scrolls down to it only while the user follows the latest items.
         if (msg.getContent() instanceof RoomGiftMessage) {
             giftView.showGift((RoomGiftMessage) msg.getContent());
         }
-        messageAdapter.addData(msg);
-        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        shownMessages.add(msg);
+        if (followLatest) {
+            if (trimMessages() == 0) {
+                messageAdapter.addData(msg);
+            }
+            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+            return;
+        }
+        // While the user reads, the items in view stay in place: when old messages are dropped
+        // above them, the first visible item is put back at its former offset under its new
+        // position. Notices are never dropped, so a visible notice keeps its position.
+        int first = messageLayout.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : messageLayout.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        int dropped = trimMessages();
+        if (dropped == 0) {
+            messageAdapter.addData(msg);
+        } else if (first != RecyclerView.NO_POSITION) {
+            int target = first < noticeCount ? first : Math.max(first - dropped, noticeCount);
+            messageLayout.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
